The item tests only cover the first, happy-path use of each item. Nobody checks what happens when a player eats their last bag of skittles or eats a second one on top of the first. Nobody checks whether the superstar grants anything when used on the client. Nobody checks whether a second battleaxe swing stretches the cooldown. Nobody checks what the paintbrush does when there are no vials, or once they run out. These are the ordinary ways players actually use the items, and regressions there would go unnoticed. The suite should pin down the expected result for each of these cases.

Half the tests in this class call one item method once and assert on what is left. The skittles test eats from a two-item stack and expects twelve effects, a duration of 20 on f_19621_, an amplifier of 1 on f_19606_ and one item left. The superstar test uses the item once on a server player and expects six effects. The battleaxe test swings once and expects 25 ticks of cooldown. The paintbrush test gives two vials and swings, expecting one vial left. It then swaps the main hand and swings again, expecting one still. None of these says anything about repetition or exhaustion, which is where item code tends to go wrong.

Take the skittles first. A player normally eats the last item of a stack, and the current test deliberately starts at two so it can see one taken. That says nothing about a one-item stack. Passing new ItemStack(bag, 1) through m_5922_ should leave a stack for which m_41619_ is true. It should also still give the twelve effects, including the 20-tick f_19621_. Under the present lines this case is simply not exercised. With the new test, any variant that refused to eat the last bag or left a phantom item behind would fail.

The second skittles gap is eating again while the effects are still active. The current test sees a count of 12 after one bag. A bug that adds instances instead of replacing them would only show after a second bag. So I eat twice from a three-item stack and expect 12 effects, the same 20 and 1 on the two checked effects, and a stack count of 1. Three minus two gives 1, so the count check also confirms both calls consumed an item. With two bags eaten, a set that doubled would read 24 rather than 12, and the assertion catches it.

For the superstar, the class header already states the convention that calls made on a Player built over Host.client() change nothing. Today that is checked for eating and for the empty bag's menu, but not for the superstar, which grants six effects on the server. The new client test mirrors eatingOnTheClientGivesNoEffect. It builds the client player the same way, calls m_7203_ with the main hand, and expects m_21220_ to be empty. With that test the header's count of client tests goes from two to three, so the header comment has to be corrected or it becomes false.

I considered a repeated superstar use on the server as well. Whether the superstar is consumed on use is not something these lines establish, though. A second m_7203_ could then run against an empty hand, and the expectation would rest on a guess. I leave that out rather than assert something the item may legitimately not do.

The battleaxe is different. Swinging twice with no tick in between has a result that holds however the item is written. If each swing sets the cooldown to 25, the second swing sets it to 25 again. If the item skips its logic while on cooldown, it stays at 25. The only way to get anything else is to add the cooldowns together, which is exactly the bug worth catching. So the new test swings twice with player.m_21205_() and expects ticksLeft(battleaxe) to still be 25. Under an additive bug it would read 50.

For the paintbrush, the existing test shows one swing uses one vial when the brush is held. It does not show what happens when there is nothing to use. Two cases matter. In the first, a player holds only the brush, which Host.player(item) supports as the superstar and battleaxe tests show. A swing should leave zero vials and the brush itself still counted once through m_150109_().m_18947_. The count of zero is partly trivial, but the main value is that the swing runs at all without throwing when the inventory has no vial. In the second case the player runs out mid-use. Starting from the same two-vial setup the existing test uses, two swings should leave 0. A third swing should leave 0 again, neither throwing nor going negative, and the brush should still be there.

I keep the new paintbrush tests in the same shape as the existing one. The run-out test uses brush.m_41720_().onEntitySwing(brush, player) where the stack comes from the main hand, and both call Host.player with the same argument patterns already used in this class. That way I do not rely on any Host overload beyond those. The no-vials test calls onEntitySwing directly on the registered item with player.m_21205_(). That is the same form the battleaxe test uses.

I place each new test next to the one it extends: the last-bag and second-bag tests near the skittles tests, the client superstar test after the server one, the double swing after the battleaxe test, and the no-vial brush test after the existing brush test. The run-out test goes at the end of the class. Every test is independent. Each builds its own player from Host, so their order does not matter. Nothing in the existing tests changes. Their assertions and comments stay exactly as they are, apart from the header sentence that counts client tests.

As for the comments, the existing tests explain why particular numbers are chosen, for example why the skittles stack starts at 2. The new tests get the same kind of short explanation where a number is not obvious. The second-bag test says why 12 rather than 24 is expected. The double swing says why 25 rather than more. The third brush swing says what it is guarding against. Tests whose numbers speak for themselves get no comment.

One edge I checked is the superstar client test's reliance on m_7203_ accepting a client Player. The empty-bag test already calls the same method on the same kind of player, so the call shape is established. Another is m_41619_ on a stack that has been shrunk to zero. The existing menu test already uses m_41619_ on an ItemStack returned from m_7648_, so it is a call this class relies on. The last is the cooldown query. The double-swing test uses m_36335_().ticksLeft on a ServerPlayer exactly as the existing battleaxe test does, and makes no claim about client cooldowns.

The expected values come straight from what the existing tests already assert: 12 and 20 and 1 for the skittles, emptiness for client calls, 25 for the battleaxe, one vial per swing for the brush. The new tests only extend those values to the repeated, empty and client cases, so they stay tied to the behaviour the class already pins down.

@@ -2,7 +2,7 @@
  * Calls the mod's item methods directly on server and client players and checks what each leaves
  * behind: effects, stack counts, cooldown ticks, inventory counts, the opened menu and the texture
  * its screen draws. Players come from Host, and each test asserts on that player's state after the
- * call. Two tests repeat a call on a Player built over Host.client() and expect it to change
+ * call. Three tests repeat a call on a Player built over Host.client() and expect it to change
  * nothing there.
  */
 package net.mcreator.owensmods;
@@ -57,10 +57,37 @@
 	}
 
 	@Test
+	void eatingTheLastBagLeavesAnEmptyStackButStillGivesTheEffects() {
+		ServerPlayer player = Host.player();
+		Item bag = OwensModsModItems.BAGOFSKITTLESS.get();
+		// A single-item stack is what a player usually holds; eating it must use it up entirely.
+		ItemStack stack = new ItemStack(bag, 1);
+		bag.m_5922_(stack, player.m_9236_(), player);
+		assertTrue(stack.m_41619_());
+		assertEquals(12, player.m_21220_().size());
+		assertEquals(20, player.m_21124_(MobEffects.f_19621_).m_19557_());
+	}
+
+	@Test
 	void eatingOnTheClientGivesNoEffect() {
 		Player player = new Player(Host.client());
 		OwensModsModItems.BAGOFSKITTLESS.get().m_5922_(new ItemStack(OwensModsModItems.BAGOFSKITTLESS.get()), player.m_9236_(), player);
 		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void eatingASecondBagRefreshesTheEffectsInsteadOfAddingMore() {
+		ServerPlayer player = Host.player();
+		Item bag = OwensModsModItems.BAGOFSKITTLESS.get();
+		ItemStack stack = new ItemStack(bag, 3);
+		bag.m_5922_(stack, player.m_9236_(), player);
+		bag.m_5922_(stack, player.m_9236_(), player);
+		// Each effect type holds one instance, so a second bag must not grow the set past twelve.
+		assertEquals(12, player.m_21220_().size());
+		assertEquals(20, player.m_21124_(MobEffects.f_19621_).m_19557_());
+		assertEquals(1, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		// Three items minus the two bags eaten.
+		assertEquals(1, stack.m_41613_());
 	}
 
 	@Test
@@ -76,10 +103,27 @@
 	}
 
 	@Test
+	void superstarOnTheClientGivesNoEffect() {
+		Player player = new Player(Host.client());
+		OwensModsModItems.SUPERSTAR.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void battleaxeSwingPutsItOnCooldown() {
 		ServerPlayer player = Host.player(OwensModsModItems.BATTLEAXE.get());
 		Item battleaxe = OwensModsModItems.BATTLEAXE.get();
 		battleaxe.onEntitySwing(player.m_21205_(), player);
+		assertEquals(25, player.m_36335_().ticksLeft(battleaxe));
+	}
+
+	@Test
+	void battleaxeSwungAgainDuringCooldownDoesNotExtendIt() {
+		ServerPlayer player = Host.player(OwensModsModItems.BATTLEAXE.get());
+		Item battleaxe = OwensModsModItems.BATTLEAXE.get();
+		battleaxe.onEntitySwing(player.m_21205_(), player);
+		battleaxe.onEntitySwing(player.m_21205_(), player);
+		// No tick passes between the swings, so the second one must leave 25, not add to it.
 		assertEquals(25, player.m_36335_().ticksLeft(battleaxe));
 	}
 
@@ -97,6 +141,15 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42398_));
 		brush.m_41720_().onEntitySwing(brush, player);
 		assertEquals(1, player.m_150109_().m_18947_(vial));
+	}
+
+	@Test
+	void paintbrushSwingWithoutVialsLeavesTheInventoryAlone() {
+		Item brushItem = OwensModsModItems.PAINTBRUSH.get();
+		ServerPlayer player = Host.player(brushItem);
+		brushItem.onEntitySwing(player.m_21205_(), player);
+		assertEquals(0, player.m_150109_().m_18947_(OwensModsModItems.VILEOFPAINT.get()));
+		assertEquals(1, player.m_150109_().m_18947_(brushItem));
 	}
 
 	@Test
@@ -123,4 +176,18 @@
 		// Identity is checked, so the client call must leave the very same menu object in place.
 		assertSame(before, client.containerMenu);
 	}
+
+	@Test
+	void paintbrushStopsUsingVialsOnceTheyRunOut() {
+		Item vial = OwensModsModItems.VILEOFPAINT.get();
+		ServerPlayer player = Host.player(OwensModsModItems.PAINTBRUSH.get(), vial, vial);
+		ItemStack brush = player.m_21205_();
+		brush.m_41720_().onEntitySwing(brush, player);
+		brush.m_41720_().onEntitySwing(brush, player);
+		assertEquals(0, player.m_150109_().m_18947_(vial));
+		// A third swing with no vial left must neither throw nor push the count below zero.
+		brush.m_41720_().onEntitySwing(brush, player);
+		assertEquals(0, player.m_150109_().m_18947_(vial));
+		assertEquals(1, player.m_150109_().m_18947_(OwensModsModItems.PAINTBRUSH.get()));
+	}
 }
